The queries that read object definitions in the Oracle dialect are spelled out over and over. Synonyms, tables and sequences each carry their own copy of the same metadata query. Packages and routines build one and the same source query in two different ways, and the view query repeats the owner and name filter again. The synonym and table loaders also duplicate how a query is run and read. Have each query shape and the loading step written once, so that a correction cannot miss a copy. The SQL text, the way rows are joined and all public methods must stay exactly as they are.

The definition methods here all do one job: take a DAS object, put its name and schema into a fixed piece of Oracle SQL, and pair that SQL with the ConcatenationProps that say how the result rows are joined. There are only two families of query. One asks dbms_metadata.get_ddl for a finished statement, the other selects TEXT from a dictionary view. The code does not show that, because nearly every method writes its query out in full.

The first family is the plainest case. sqlSynonymDefinition, sqlTableDefinition and sqlSequenceDefinition each hold the same long concatenation, and the only thing that differs is the word SYNONYM, TABLE or SEQUENCE. Even the comments admit it, since the table and sequence methods describe themselves as the same GET_DDL pattern. A pattern that has to be pointed out in a comment is better expressed as a method taking the object type.

The second family is less obvious. getPackageDefinitionQuery builds a select on SYS.ALL_SOURCE filtered by OWNER, NAME and TYPE and ordered by LINE. sqlProcedureDefinition builds the same statement through a StringBuilder, one append per fragment, down to separate appends for the quote characters. Reading the fragments in sequence gives exactly the package text with another TYPE value. Nothing about a routine calls for a different construction; the two are simply written in different styles, which hides the fact that they are equal.

sqlViewDefinition is a near relative. It selects TEXT from SYS.ALL_VIEWS, filters on OWNER in the same way, and uses VIEW_NAME where ALL_SOURCE uses NAME. It has no TYPE filter and no ordering. So the part it shares with the source query is the select, the view, the owner condition and the name condition, and the source query is that part plus a suffix.

On the loading side, tryToLoadSynonymDefinition and tryToLoadTableDefinition both fetch the Dbms from the connection, obtain the pair from their sql method, and hand the two halves to DbImplUtil.concatStringResults with column 1. Only the order of the first two steps differs. The comment in the synonym loader warns that the query and the column number must stay in step, which is a rule I would rather have in one place than two.

My plan is a small set of private static helpers beside the old package query method. metadataDdlQuery takes the element and an object type and returns the finished pair with NO_CONCAT. allSourceQuery takes the element and a source type and returns the pair with TIGHT. Both return the pair and not just the string, because the joining mode follows from the shape of the query: GET_DDL gives one value, ALL_SOURCE gives a row per line. Leaving that choice to each method would keep a piece of the repetition alive.

Underneath allSourceQuery sits dictionaryTextQuery, which takes the dictionary view and its name column and returns the shared select with the two conditions. The view method calls it directly with ALL_VIEWS and VIEW_NAME and adds NO_CONCAT itself. I considered a single helper for all of these, with optional type and ordering arguments, but it would need null checks and flags to cover the view case, and that is harder to read than a prefix with a suffix appended.

The cheapest alternative for routines is to let sqlProcedureDefinition call getPackageDefinitionQuery as it stands. That works, but the name would then be wrong for one of its callers. The method is private, so nothing outside the class can depend on it, and replacing it with a name that speaks of the source view costs only the two package methods. I also prefer plain concatenation over String.format here, because the present text is mostly concatenated already and comparison with it stays easy.

The surrounding quotes are the other fragment that recurs everywhere: an opening quote at the end of one string, a call to escapeQuotes, a closing quote at the start of the next. toQuotedLiteral does the three together, still through escapeQuotes, so the doubling of quotes described in the synonym comment carries on as before. If the schema is null and escapeQuotes passes it through, Java concatenation yields the text 'null' between quotes, and it does so equally in the old form and the new one. I leave that behaviour alone.

Take a table EMP in schema SCOTT. Today sqlTableDefinition yields select dbms_metadata.get_ddl('TABLE', 'EMP', 'SCOTT') from dual, paired with NO_CONCAT. With the helper, the type literal is 'TABLE', the name literal 'EMP' and the schema literal 'SCOTT', joined by a comma and a space, and the result is the same string and the same mode. With a schema called O'B, the last argument is 'O''B' in both.

Take a routine RAISE_PAY in SCOTT whose kind is named PROCEDURE. The StringBuilder yields select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'SCOTT' AND NAME = 'RAISE_PAY' AND TYPE = 'PROCEDURE' ORDER BY LINE. The new path gets everything up to the name from dictionaryTextQuery and appends the type condition and the ordering, with single spaces in the same spots. The present code uppercases the kind twice, once into the local type and once when appending it. Uppercasing an already uppercase name changes nothing, so once is enough.

The loaders shrink to a call to loadDefinition with the pair from their own sql method. For the table loader this means the pair is built before the Dbms is read from the connection, where today it is the other way round. Building the pair only assembles a string from the element, so for a valid table and connection the outcome is the same. The signatures stay, including throws Exception, and the helper declares the same so that it fits both.

Each overriding method keeps its name, parameters and return type, so anything that calls the dialect through its interface is unaffected. The comments have to move with the code: the explanation of NO_CONCAT for GET_DDL belongs in metadataDdlQuery and the one about a row per LINE in allSourceQuery. The remark that the type argument goes in without escaping stops being accurate, because the type now passes through toQuotedLiteral like the other values; for PACKAGE and PACKAGE BODY that gives the same characters.

A test should pin the exact strings, since that is the whole promise of this work. I would compare the full SQL and the ConcatenationProps for a synonym, a table, a sequence, a view, a package, a package body and a routine, all with an ordinary schema, and repeat one from each family with a quote in the name. The details most likely to slip are the spaces around AND and before ORDER BY, and the argument order of GET_DDL, where the name comes before the schema while the dictionary queries put the owner first. Full string equality catches all of these.

@@ -156,21 +156,13 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlSynonymDefinition(@NotNull DasObject element) {
-    // Builds a DBMS_METADATA.GET_DDL query that returns the synonym DDL as a single value, hence
-    // NO_CONCAT. Name and schema are quote-doubled, so a schema O'B becomes 'O''B' inside the
-    // literal.
-    return Pair.create("select dbms_metadata.get_ddl('SYNONYM', '" + escapeQuotes(element.getName()) + "', '" + escapeQuotes(DasUtil.getSchema(element)) + "') from dual",
-                       ConcatenationProps.NO_CONCAT);
+    return metadataDdlQuery(element, "SYNONYM");
   }
 
   @NotNull
   @Override
   public String tryToLoadSynonymDefinition(DasTable table, DatabaseConnection connection) throws Exception {
-    // Reuses the query from sqlSynonymDefinition and reads result column 1, so the two methods
-    // must stay in step.
-    Pair<String, ConcatenationProps> pair = sqlSynonymDefinition(table);
-    Dbms dbms = connection.getDbms();
-    return DbImplUtil.concatStringResults(connection, dbms, pair.getFirst(), 1, pair.getSecond());
+    return loadDefinition(connection, sqlSynonymDefinition(table));
   }
 
   @Override
@@ -181,17 +173,13 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlTableDefinition(@NotNull DasObject element) {
-    // Same GET_DDL pattern as for synonyms, with object type 'TABLE'.
-    return Pair.create("select dbms_metadata.get_ddl('TABLE', '" + escapeQuotes(element.getName()) + "', '" + escapeQuotes(DasUtil.getSchema(element)) + "') from dual",
-                       ConcatenationProps.NO_CONCAT);
+    return metadataDdlQuery(element, "TABLE");
   }
 
   @NotNull
   @Override
   public String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnection connection) throws Exception {
-    Dbms dbms = connection.getDbms();
-    Pair<String, ConcatenationProps> pair = sqlTableDefinition(table);
-    return DbImplUtil.concatStringResults(connection, dbms, pair.getFirst(), 1, pair.getSecond());
+    return loadDefinition(connection, sqlTableDefinition(table));
   }
 
   @Override
@@ -357,21 +345,67 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlPackageBodyDefinition(@NotNull DasObject element) {
-    // ALL_SOURCE returns the body one row per LINE, so the query is paired with TIGHT rather than
+    return allSourceQuery(element, "PACKAGE BODY");
+  }
+
+  @Override
+  public boolean supportsPackageDefinition() {
+    return true;
+  }
+
+  /**
+   * Runs a definition query and reads result column 1, joining the rows the way the query's own
+   * ConcatenationProps ask for.
+   */
+  private static String loadDefinition(DatabaseConnection connection, Pair<String, ConcatenationProps> query) throws Exception {
+    return DbImplUtil.concatStringResults(connection, connection.getDbms(), query.getFirst(), 1, query.getSecond());
+  }
+
+  /**
+   * Builds the DBMS_METADATA.GET_DDL query for an element of the given object type, for example
+   * "TABLE".
+   */
+  @NotNull
+  private static Pair<String, ConcatenationProps> metadataDdlQuery(DasObject element, String type) {
+    // GET_DDL returns the whole DDL as a single value, hence NO_CONCAT. It takes the name before
+    // the schema.
+    String name = toQuotedLiteral(element.getName());
+    String schema = toQuotedLiteral(DasUtil.getSchema(element));
+    return Pair.create("select dbms_metadata.get_ddl(" + toQuotedLiteral(type) + ", " + name + ", " + schema + ") from dual",
+                       ConcatenationProps.NO_CONCAT);
+  }
+
+  /**
+   * Builds the query for the source of a package, package body or routine. The type is a value of
+   * the ALL_SOURCE TYPE column.
+   */
+  @NotNull
+  private static Pair<String, ConcatenationProps> allSourceQuery(DasObject element, String type) {
+    // ALL_SOURCE returns the source one row per LINE, so the query is paired with TIGHT rather than
     // the NO_CONCAT used for single-value queries.
-    return Pair.create(getPackageDefinitionQuery(element, "PACKAGE BODY"), ConcatenationProps.TIGHT);
-  }
-
-  @Override
-  public boolean supportsPackageDefinition() {
-    return true;
-  }
-
-  private static String getPackageDefinitionQuery(DasObject element, String type) {
-    // The type argument is inserted without escaping. Within this class it only ever receives the
-    // constants "PACKAGE" and "PACKAGE BODY".
-    return "select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = '" + escapeQuotes(DasUtil.getSchema(element)) + "' AND NAME = '" +
-           escapeQuotes(element.getName()) + "' AND TYPE = '" + type + "' ORDER BY LINE";
+    return Pair.create(dictionaryTextQuery(element, "ALL_SOURCE", "NAME") +
+                       " AND TYPE = " + toQuotedLiteral(type) +
+                       " ORDER BY LINE",
+                       ConcatenationProps.TIGHT);
+  }
+
+  /**
+   * Selects the TEXT column of a SYS dictionary view for the element's schema and name. The name
+   * column differs between the views, so the caller passes it. Further conditions can be appended.
+   */
+  @NotNull
+  private static String dictionaryTextQuery(DasObject element, String dictionaryView, String nameColumn) {
+    return "select TEXT FROM SYS." + dictionaryView +
+           " WHERE OWNER = " + toQuotedLiteral(DasUtil.getSchema(element)) +
+           " AND " + nameColumn + " = " + toQuotedLiteral(element.getName());
+  }
+
+  /**
+   * Renders the value as an SQL string literal, so a schema O'B becomes 'O''B'.
+   */
+  @NotNull
+  private static String toQuotedLiteral(String value) {
+    return "'" + escapeQuotes(value) + "'";
   }
 
   /**
@@ -385,7 +419,7 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlPackageDefinition(@NotNull DasObject element) {
-    return Pair.create(getPackageDefinitionQuery(element, "PACKAGE"), ConcatenationProps.TIGHT);
+    return allSourceQuery(element, "PACKAGE");
   }
 
   @Override
@@ -396,9 +430,7 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlSequenceDefinition(@NotNull DasObject element) {
-    // Same GET_DDL pattern, with object type 'SEQUENCE'.
-    return Pair.create("select dbms_metadata.get_ddl('SEQUENCE', '" + escapeQuotes(element.getName()) + "', '" + escapeQuotes(DasUtil.getSchema(element)) + "') from dual",
-                       ConcatenationProps.NO_CONCAT);
+    return metadataDdlQuery(element, "SEQUENCE");
   }
 
   public boolean supportsMultipleRowInserts() {
@@ -413,12 +445,7 @@
   @Override
   public Pair<String, ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
     // ALL_VIEWS holds the view text in one row, so no concatenation is requested.
-    return Pair.create(
-      "select TEXT FROM SYS.ALL_VIEWS WHERE OWNER = '" +
-      escapeQuotes(DasUtil.getSchema(element)) +
-      "' AND VIEW_NAME = '" +
-      escapeQuotes(element.getName()) +
-      "'", ConcatenationProps.NO_CONCAT);
+    return Pair.create(dictionaryTextQuery(element, "ALL_VIEWS", "VIEW_NAME"), ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -429,26 +456,8 @@
   @NotNull
   @Override
   public Pair<String, ConcatenationProps> sqlProcedureDefinition(@NotNull final DasRoutine element) {
-    final StringBuilder result = new StringBuilder();
-    result.append("select TEXT ");
-    result.append("FROM SYS.ALL_SOURCE ");
-    result.append("WHERE OWNER = ");
-    result.append("'");
-    result.append(escapeQuotes(DasUtil.getSchema(element)));
-    result.append("'");
-    result.append(" AND NAME = ");
-    result.append("'");
-    result.append(escapeQuotes(element.getName()));
-    result.append("'");
     // The routine kind's enum constant name, uppercased, is used as the ALL_SOURCE TYPE value.
-    // Rows are ordered by LINE and joined with TIGHT, as for packages.
-    final String type = StringUtil.toUpperCase(element.getRoutineKind().name());
-    result.append(" AND TYPE = ");
-    result.append("'");
-    result.append(StringUtil.toUpperCase(type));
-    result.append("'");
-    result.append(" ORDER BY LINE");
-    return Pair.create(result.toString(), ConcatenationProps.TIGHT);
+    return allSourceQuery(element, StringUtil.toUpperCase(element.getRoutineKind().name()));
   }
 
   @Override
